A value and its measurement system travel together, but the pair can only hand back the bare number as it was entered. Nothing in it says which unit that number is in for a height or for a weight, and every screen that needs the other system has to check the system and apply its own factor. Let a pair be asked for the same height or the same weight in a chosen measurement system, with the answer still carrying its system. Results should be unrounded, a pair already in that system should come back unchanged, and existing callers and saved data must be unaffected.

The class holds two public final fields, `value` and `userMeasurementSystem`, and its accessors simply return them. `getRawValue()` gives back `this.value` whatever the system is, and the field itself carries no remark about units. So the object knows that a number is imperial, yet it offers no way to get the metric equivalent, and a reader of the field declaration cannot tell whether an imperial height means inches or feet.

That gap pushes the work outward. I know that the weight statistics code compares `userMeasurementSystem` with `IMPERIAL` and then either calls a pound-to-kilogram converter or multiplies a height by 2.54f, and the settings code chooses between a metric and an imperial conversion in the same spirit. Each of these places has to remember the check and the right factor. Forgetting the check compiles without complaint and gives a plausible but wrong number, which is the worst kind of mistake for a health-related figure.

The pair cannot offer a single conversion, because it does not know what it measures. The same float with `IMPERIAL` is pounds in one place and inches in another, and the factor differs. I could add a field for the quantity, but that would alter what is serialized, and saved pairs may depend on the present two elements. The caller always knows whether it holds a height or a weight, so I let the method name say so: `weightIn` and `heightIn`, each taking the target system.

Both return a `ValueAndMeasurementSystem` and not a plain float. A bare float would lose the unit at the very moment it changes, which is the awkwardness this class exists to prevent. A caller that only wants the number can read `value` from the result, so `height.heightIn(METRIC).value` gives centimetres with no condition around it. The header comment describes instances as immutable, and I keep to that: a conversion builds a new pair and leaves the receiver alone.

The arithmetic is the same for both quantities apart from the factor, so it sits in one private helper, `convertTo`, which takes the number of metric units in one imperial unit. Going to metric multiplies by it and going to imperial divides by it. Using one factor in both directions means the two can never drift apart, as they could with a separate pounds-per-kilogram constant. The factors are the defined ones, 2.54 centimetres to the inch and 0.45359237 kilograms to the pound, kept as private constants because nobody outside should need them.

Take a height of 67 with `IMPERIAL`. Today `getRawValue()` returns 67, and a caller wanting centimetres must notice the system and multiply. With the new method, `heightIn(METRIC)` gives a pair of about 170.18 and `METRIC`, while `getRawValue()` on the original still returns 67. For a weight of 60 with `METRIC`, `weightIn(IMPERIAL)` divides 60 by 0.45359237 and gives about 132.28 with `IMPERIAL`; asking the same pair for `weightIn(METRIC)` returns that very instance, still exactly 60.

That early return matters for more than saving an allocation. Sending a value through a factor and back can disturb its last digits, and a user who entered 60 kilograms should not see a slightly different figure because some code asked for kilograms. I also leave rounding out. The settings code already applies its own weight rounding, and rounding inside the pair would throw away precision that a later calculation, a body mass index for instance, may want. The comments on the methods state this, so that a caller about to display the result knows to format it.

A few inputs need a word. Zero stays zero in either direction, and NaN or an infinity passes through the multiplication or division as itself, so the helper needs no special case. A null target is rejected up front with `Intrinsics.checkNotNullParameter`. The helper treats every target other than `METRIC` as imperial, which is right as long as the enum has just the two systems. I believe that is so, but it has to be checked, and a third system would need a real decision here.

Nothing existing has to move. The fields keep their names and types, `getRawValue()` keeps its result, and the constants are static, so they are no part of an instance's data. The unit of an imperial height is now written down beside `value` as inches, which agrees with the 2.54f factor that the statistics code applies. I leave the callers on their own conversions for now; whether the shared converter elsewhere uses exactly the same pound factor still has to be compared before anyone switches over, since a last-digit difference could show after rounding.

Tests should pin both quantities in both directions with a small tolerance: 67 inches to about 170.18 centimetres, 170 centimetres to about 66.93 inches, 140 pounds to about 63.50 kilograms and 60 kilograms to about 132.28 pounds. Each should also assert the system of the result, because a right number with the wrong label would be converted twice by the next reader. One more test should check that asking for the system already in use returns the same instance, and one that the original pair still holds its old value after a conversion.

@@ -6,6 +6,9 @@
  * $childSerializers, which writeSelf, childSerializers() and deserialize all share through
  * getLazySerializers(). Instances are immutable, and equality, hashing and text form use both
  * fields.
+ *
+ * The pair does not record whether it measures a height or a weight. The caller knows, and says
+ * so by choosing heightIn or weightIn when it wants the same measurement in a given system.
  */
 package com.cyvodex.shared.data.user.measurementSystem;
 
@@ -40,12 +43,19 @@
 
 @Serializable
 public final class ValueAndMeasurementSystem {
+    // How many metric units make one imperial unit. Each factor serves both directions: multiply
+    // to reach metric, divide to reach imperial.
+    private static final float CENTIMETERS_PER_INCH = 2.54f;
+    private static final float KILOGRAMS_PER_POUND = 0.45359237f;
+
     // Lazily created element serializers; the float element needs none.
     @NotNull
     @JvmField
     public static final Lazy<KSerializer<Object>>[] $childSerializers;
     @NotNull
     public static final Companion Companion;
+    // The number in the unit of userMeasurementSystem: centimeters or inches for a height,
+    // kilograms or pounds for a weight.
     public final float value;
     @NotNull
     public final UserMeasurementSystem userMeasurementSystem;
@@ -113,6 +123,25 @@
         return this.userMeasurementSystem;
     }
 
+    // Reads this pair as a height and expresses it in the target system: centimeters for METRIC,
+    // inches for IMPERIAL. The result is not rounded, so format it before display.
+    // Example: heightIn(METRIC) on (67, IMPERIAL) gives about (170.18, METRIC).
+    @NotNull
+    public final ValueAndMeasurementSystem heightIn(@NotNull UserMeasurementSystem target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        return this.convertTo(target, CENTIMETERS_PER_INCH);
+    }
+
+    // Reads this pair as a weight and expresses it in the target system: kilograms for METRIC,
+    // pounds for IMPERIAL. The result is not rounded, so format it before display.
+    // Example: weightIn(IMPERIAL) on (60, METRIC) gives about (132.28, IMPERIAL).
+    @NotNull
+    public final ValueAndMeasurementSystem weightIn(@NotNull UserMeasurementSystem target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        return this.convertTo(target, KILOGRAMS_PER_POUND);
+    }
+
+    // The number exactly as stored, whichever system it is in.
     public final float getRawValue() {
         return this.value;
     }
@@ -120,6 +149,21 @@
 
     public static final Lazy[] getLazySerializers() {
         return $childSerializers;
+    }
+
+    // Shared by heightIn and weightIn, which differ only in the factor they pass.
+    private ValueAndMeasurementSystem convertTo(UserMeasurementSystem target, float metricPerImperial) {
+        // Nothing to convert. Returning this pair keeps the entered number free of float error.
+        if (this.userMeasurementSystem == target) {
+            return this;
+        }
+        float converted;
+        if (target == UserMeasurementSystem.METRIC) {
+            converted = this.value * metricPerImperial;
+        } else {
+            converted = this.value / metricPerImperial;
+        }
+        return new ValueAndMeasurementSystem(converted, target);
     }
 
     // Used by the serializer; both fields are required, so seenMask must have bits 1 and 2.
